Changing the phone number accepts bad input and lets the two steps drift apart. A verification code can be requested for any text at all, because the 11-character check only runs when the change is submitted. That check also lets letters and spaces through. Nothing stops repeated code requests while one is still fresh. And after a code is sent, the user can edit the number and submit a different one with that code. We want the same strict 11-digit rule at both steps and a waiting period between code requests. The submitted number must be the one the code was sent to.

The presenter drives a two-step flow. `getAuthCode` passes `newPhone` straight to `ModuleUserApi.getAuthCode`, and its doc comment admits this: the 11-character rule applies only in `changePhone`. `changePhone` checks `TextUtils.isEmpty(newPhone) || newPhone.length() != 11`, so it looks at the length and nothing else. Then it checks that the code is not empty and sends mobile plus code. The two calls share no state. The presenter does not know which number received the code or when.

That causes three gaps. First, a request for a code can go out for an empty or half-typed number, and only the server catches it. Second, "1380013800a" is 11 characters long, so `changePhone` accepts it and sends it. Third, the flow has a hole between its steps. The user requests a code for 13800138000, edits the field to 13900139000 and submits with the same code. Today that pair goes to the server unchecked, and the result depends entirely on how strictly the backend ties codes to numbers. Repeated taps on the request button also send one request after another, because nothing on the client holds them back.

I want a single phone rule used by both steps, so I'm pulling it into a private `isValidPhone`. It accepts exactly 11 characters, each from '0' to '9'. I'm writing the loop myself rather than using `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit` and would let full-width or other Unicode digits through. Those are not what the server expects. `getAuthCode` calls the helper first and, on failure, shows the same "请输入11位新手机号码" toast that `changePhone` already uses. The user then sees one message for one rule. The old doc comment becomes false, so it has to be rewritten. The comment above the check in `changePhone` now says "11 digits" instead of "11 characters".

For the waiting period, the presenter keeps two fields: `authCodePhone`, the number the last code went to, and `authCodeSentAt`, a timestamp from `SystemClock.elapsedRealtime()`. Both are set only inside the `getCode() == 0` branch. A failed request therefore starts no wait and records no number. I'm using elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The constant `AUTH_CODE_INTERVAL` is 60 seconds. The wait applies to any number, not only the one already used. Otherwise, typing a different number would skip it. When the user is blocked, the toast gives the seconds left, rounded up with `(AUTH_CODE_INTERVAL - waited + 999) / 1000`, so it never says "0". For example, a second tap 20 000 ms after a successful request gives (60000 − 20000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". Today that tap sends a second request.

The anonymous `DialogCallback` now needs the number to record it, so `newPhone` becomes a `final` parameter. Adding `final` to a parameter changes neither the signature callers see nor anything they pass. The activity builds the presenter with `new ChangePhonePresenter(this)`, and its calls keep compiling as they are.

In `changePhone`, a new check runs after the code-empty check. If `authCodePhone` is set and differs from `newPhone`, the submit is refused with a toast asking for a fresh code. I'm choosing not to refuse when `authCodePhone` is null. The activity creates the presenter in `initPresenter`, so if the activity is recreated while the user holds a valid code, the presenter probably starts empty. Demanding a fresh code then would lock the user out for no good reason. In that case the server remains the judge, as it is today. The order of the checks stays the same: phone first, code second, then the new number match. So the messages users see for empty input do not change.

There are a few edge cases. A user who requests a code for one number and then corrects a typo must wait out the remaining seconds before requesting again. I accept that, since it is the same guard that stops request floods. A failed request with a non-zero code leaves both fields untouched. If an earlier code had succeeded, its wait and its number still apply. The `view == null` early return comes before the recording, so a callback that arrives after the view is gone records nothing. That is harmless, because the presenter is finished by then. Nothing about the request shape, the bean fields or `modifyPassword` changes.

To compare with today: "1380013800a" passed to `getAuthCode` now stops locally with the 11-digit toast instead of reaching the server. The same value passed to `changePhone` is refused too, where today it is sent. 13800138000 still goes through both steps exactly as before. Tests should pin down the following. `isValidPhone` rejects null, "", ten digits, twelve digits, an embedded space, a letter, a leading '+' and a full-width digit, and accepts plain 11-digit input. A second request inside 60 seconds is refused with a rounded-up count. A non-zero response sets no wait. A mismatched number in `changePhone` is refused only when a code was recorded.

@@ -5,6 +5,7 @@
  */
 package com.zenrotor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrotor.mall.base.KBasePresenter;
@@ -19,6 +20,13 @@
 
 public class ChangePhonePresenter extends KBasePresenter<ChangePhoneView> {
 
+    /** Shortest wait between two verification code requests, in milliseconds. */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+
+    // The number the last code was sent to, and when; both are set only on response code 0.
+    private String authCodePhone;
+    private long authCodeSentAt;
+
     public ChangePhonePresenter(ChangePhoneView v) {
         super(v);
     }
@@ -28,10 +36,22 @@
     }
 
     /**
-     * newPhone is sent with no local check here; the 11-character rule is applied only in
-     * changePhone.
+     * newPhone must pass the same 11-digit check as changePhone before a code is requested, and a
+     * new request is refused until AUTH_CODE_INTERVAL has passed since the last code was sent.
      */
-    public void getAuthCode(String newPhone) {
+    public void getAuthCode(final String newPhone) {
+        if (!isValidPhone(newPhone)) {
+            ToastUtils.showShortToast(view.getContext(), "请输入11位新手机号码");
+            return;
+        }
+        if (authCodePhone != null) {
+            long waited = SystemClock.elapsedRealtime() - authCodeSentAt;
+            if (waited < AUTH_CODE_INTERVAL) {
+                long left = (AUTH_CODE_INTERVAL - waited + 999) / 1000;
+                ToastUtils.showShortToast(view.getContext(), "请" + left + "秒后再获取验证码");
+                return;
+            }
+        }
         ModuleUserApi.getAuthCode(newPhone,
                 new DialogCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -40,6 +60,8 @@
                             return;
                         }
                         if (response.body().getCode() == 0) {
+                            authCodePhone = newPhone;
+                            authCodeSentAt = SystemClock.elapsedRealtime();
                             view.sendAuthCodeSuccess();
                         } else {
                             ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
@@ -49,14 +71,18 @@
     }
 
     public void changePhone(String newPhone, String authCode) {
-        // A number that is null, empty, or not exactly 11 characters long is refused before the
-        // code is checked.
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+        // A number that is not exactly 11 digits is refused before the code is checked.
+        if (!isValidPhone(newPhone)) {
             ToastUtils.showShortToast(view.getContext(), "请输入11位新手机号码");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number changed afterwards is refused.
+        if (authCodePhone != null && !authCodePhone.equals(newPhone)) {
+            ToastUtils.showShortToast(view.getContext(), "手机号码与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         // Only mobile and code are set on the bean, and it is sent with the member id through
@@ -82,4 +108,21 @@
                     }
                 });
     }
+
+    /**
+     * True only for a number of exactly 11 ASCII digits; null, empty, spaces, signs and full-width
+     * digits are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
